On the payment screen, a failed load of the payment methods or of the payment status disappears without a trace: nothing is published, so the screen cannot tell a failure from a slow answer. Nothing announces that any request is under way either. The screen should be able to observe, for each of the four requests, whether it is running, done or failed, along with the failure message. It should also be able to ask for the failed loads again in one call. Placing an order must never be repeated that way. Existing published values and error messages stay as they are.

The model sends four requests: payment methods, order price, place-and-pay, and payment status. Each one writes its successful result into its own MutableLiveData. On failure they differ. getOrderPrice and loadInfo put the message into loadErrorLiveData, while getPayType and getPayStatus have an onError with an empty body, so the message e is dropped there and no observer is told anything.

The empty handlers matter on this screen. When getPayType fails, load keeps its initial false and payTypeData receives nothing, which is exactly the picture while the request is still travelling. When getPayStatus fails, orderPayStatus is not touched, so somebody who has just paid may wait for an answer that is not coming. Even for the two requests that do report errors, nothing says that they have started.

Take getPayType failing with the message "timeout". Under the present lines onError receives "timeout" and returns, load is still false, and nothing is published. Under the new lines requestStates first holds PAY_TYPE mapped to Running, and after the failure it holds PAY_TYPE mapped to Failed("timeout"). The load flag is still false, so anything that relies on it sees what it sees today.

The smallest remedy would be to write e into loadErrorLiveData from the two empty handlers. I decide against it. The comment on that property promises messages from getOrderPrice and loadInfo only, and OrderPayActivity, which is built on this model, probably reacts to every message there in one way. A failed status query would then look like a failed order. A bare message also does not say which request it belongs to, and it cannot express that something is running.

So I add one observable map, requestStates, keyed by a PayRequest enum with one constant per request. A single map suits a screen that wants to draw one progress indicator or one retry button, because the observer gets the whole picture in each update. Four separate LiveData objects would force it to combine them. A request that has never been sent has no entry, which keeps "not asked yet" apart from Running.

The state itself is a small sealed class with Running, Done and Failed. Failed carries the message as a nullable String, because onError declares e as nullable and I do not want to invent a text for null. Failed means that the request failed, not that the payment was refused. A refusal, if the server reports one, probably arrives as an ordinary OrderPayStatus result, and such a request ends as Done.

Retrying needs the original arguments, since getOrderPrice and getPayStatus both take an order number. When a load begins, I store a lambda that calls the same function with the same argument. retryFailed collects the requests whose state is Failed and invokes the stored lambdas. It takes that collection before it invokes anything, so the states that change to Running during the loop do not disturb the iteration.

Placing an order is deliberately different. A failure message does not prove that the server did nothing: the order may exist although the answer was lost. Repeating that request automatically could create a second order. loadInfo therefore begins without a retry lambda. Its failure is visible in requestStates and still reaches loadErrorLiveData, but retryFailed passes over it, and trying again stays an explicit call to loadInfo.

loadInfo also has a detail to respect. Its parameter is nullable and the !! throws before any request is sent. If I marked the request as Running before evaluating body!!, a null argument would leave a Running entry for a request that never existed. I therefore evaluate body!! first and begin afterwards. The exception for null is the same as now, and requestStates is untouched in that case.

The same request can overlap with itself. Suppose getOrderPrice("A1") is followed by getOrderPrice("B2"), B2 succeeds, and then A1 fails with "timeout". A plain map would end with PRICE as Failed although the latest price has arrived. I give each start a number per request, and an answer changes the state only if its number is still the latest. A1 holds 1 and B2 holds 2, so the late failure is ignored and PRICE stays Done.

That numbering governs only the states. In the same example loadErrorLiveData still receives "timeout", as it does under the present lines, and a late successful price for A1 would still be written to wxPriceData. Dropping stale results would change what existing observers receive, and the need here is only to know how each request stands. I leave that behaviour alone.

Order inside the callbacks matters too. On success I write the result first and Done afterwards, so an observer that reacts to Done already finds the new value in place. On failure I record Failed before writing to loadErrorLiveData, so an observer of the message that calls retryFailed finds the request marked. If a null result is delivered, the !! throws before Done is written, and the state stays Running. The comment in getPayType has to mention that next to load.

One new condition comes with this. Starting a request now sets a LiveData value immediately, which is allowed on the main thread only. The callbacks already set values, so they run there, and an activity probably starts these requests from its lifecycle methods or click handlers. It still has to be checked that no caller starts one from a background thread. I also assume that CallBack always ends in onResult or onError; if it swallowed some answer, the state would remain Running.

A test should pin down these points with a fake service. A failing getPayType must go from Running to Failed with its message and leave loadErrorLiveData silent. retryFailed after a failed status query must send the same order number again, and after a failed loadInfo it must send nothing. The A1 and B2 sequence must end as Done. A null body must throw and leave requestStates empty. The header comment, which speaks of empty error handlers, also has to be brought into line.

@@ -2,8 +2,9 @@
  * Drives the payment screen: it loads the payment methods, an order's price, the place-and-pay
  * result and the payment status, and each request publishes its result into its own
  * MutableLiveData. Every call is composed with RxUtils.mainSync and a CallBack whose onResult
- * writes the value. Only the price and place-order requests report errors, through
- * loadErrorLiveData; the other two have empty error handlers. The model binds itself as
+ * writes the value. Only the price and place-order requests report errors through
+ * loadErrorLiveData; requestStates tells for all four whether they are running, done or failed,
+ * and retryFailed repeats the failed ones except placing the order. The model binds itself as
  * BR.listener in itemBinding, so each payment-method row calls onPayTypeClick, which updates the
  * selection and republishes the list.
  */
@@ -40,6 +41,33 @@
      */
     var loadErrorLiveData = MutableLiveData<String>()
 
+    /**
+     * The requests that this model sends.
+     */
+    enum class PayRequest {
+        PAY_TYPE, PRICE, PLACE_ORDER, STATUS
+    }
+
+    /**
+     * How the latest request of one kind stands. Failed means that the request itself failed; it
+     * says nothing about whether the payment went through.
+     */
+    sealed class PayRequestState {
+        object Running : PayRequestState()
+        object Done : PayRequestState()
+        data class Failed(val message: String?) : PayRequestState()
+    }
+
+    /**
+     * Holds one entry for every request sent so far; a request never sent has no entry.
+     */
+    val requestStates = MutableLiveData<Map<PayRequest, PayRequestState>>(emptyMap())
+
+    // How to repeat the latest load of each kind. PLACE_ORDER never gets an entry.
+    private val retries = mutableMapOf<PayRequest, () -> Unit>()
+    // Number of the latest request of each kind, so that late answers to older ones are told apart.
+    private val tickets = mutableMapOf<PayRequest, Int>()
+
     var wxPriceData = MutableLiveData<WXPayPrice>()
     var methodInfo = MutableLiveData<PayMethodInfo>()
     /**
@@ -53,30 +81,36 @@
     }).bindExtra(BR.listener, this)
 
     fun getPayType() {
+        val ticket = begin(PayRequest.PAY_TYPE) { getPayType() }
         ApiFactory.service.getPayType(PayTypeBody("1196271598647115865", "default_tenant",2))
                 .compose(RxUtils.mainSync())
                 .subscribe(object : CallBack<PayTypeData>() {
                     override fun onError(e: String?) {
+                        settle(PayRequest.PAY_TYPE, ticket, PayRequestState.Failed(e))
                     }
 
                     override fun onResult(result: PayTypeData?) {
                         // The !! throws NullPointerException inside the callback if a null result
-                        // is delivered; load is then not set.
+                        // is delivered; load is then not set and the request stays Running.
                         payTypeData.value = result!!
                         load.value = true
+                        settle(PayRequest.PAY_TYPE, ticket, PayRequestState.Done)
                     }
                 })
     }
 
     fun getOrderPrice(orderNo: String) {
+        val ticket = begin(PayRequest.PRICE) { getOrderPrice(orderNo) }
         ApiFactory.service.getWXPayPrice(orderNo).compose(RxUtils.mainSync())
                 .subscribe(object : CallBack<WXPayPrice>() {
                     override fun onError(e: String?) {
+                        settle(PayRequest.PRICE, ticket, PayRequestState.Failed(e))
                         loadErrorLiveData.value = e
                     }
 
                     override fun onResult(result: WXPayPrice?) {
                         wxPriceData.value = result!!
+                        settle(PayRequest.PRICE, ticket, PayRequestState.Done)
                     }
                 })
     }
@@ -88,20 +122,26 @@
      * The body parameter is nullable, but the !! throws before any request is sent if it is null.
      */
     fun loadInfo(body: PlaceOrderAndPayReq?) {
-        ApiFactory.service.placeOrderAndPay(body!!).compose(RxUtils.mainSync())
+        val req = body!!
+        // No retry here: the order may have been placed even though the answer was an error.
+        val ticket = begin(PayRequest.PLACE_ORDER, null)
+        ApiFactory.service.placeOrderAndPay(req).compose(RxUtils.mainSync())
                 .subscribe(object : CallBack<PlaceOrderPayBean>() {
                     override fun onError(e: String?) {
+                        settle(PayRequest.PLACE_ORDER, ticket, PayRequestState.Failed(e))
                         loadErrorLiveData.value = e
                     }
 
                     override fun onResult(result: PlaceOrderPayBean?) {
                         orderPayData.value = result!!
+                        settle(PayRequest.PLACE_ORDER, ticket, PayRequestState.Done)
                     }
                 })
     }
 
     var orderPayStatus = MutableLiveData<OrderPayStatus>()
     fun getPayStatus(orderNo: String) {
+        val ticket = begin(PayRequest.STATUS) { getPayStatus(orderNo) }
         // The status request is keyed by the order number as outOrderNo, with the same fixed
         // tenant id as the payment-type request.
         val req = PayOrderStatusBody()
@@ -110,13 +150,51 @@
         ApiFactory.service.getOrderPayStatus(req).compose(RxUtils.mainSync())
                 .subscribe(object : CallBack<OrderPayStatus>() {
                     override fun onError(e: String?) {
+                        settle(PayRequest.STATUS, ticket, PayRequestState.Failed(e))
                     }
 
                     override fun onResult(result: OrderPayStatus?) {
                         orderPayStatus.value = result!!
-                    }
-                })
-
+                        settle(PayRequest.STATUS, ticket, PayRequestState.Done)
+                    }
+                })
+
+    }
+
+    /**
+     * Sends every failed load again with the arguments of its latest call. A failed loadInfo is
+     * left alone, because repeating it could place a second order.
+     */
+    fun retryFailed() {
+        val failed = requestStates.value.orEmpty()
+                .filterValues { it is PayRequestState.Failed }
+                .keys
+        failed.forEach { retries[it]?.invoke() }
+    }
+
+    /**
+     * Marks the request as running and returns the number to pass to settle. Must be called on
+     * the main thread, because it sets a LiveData value.
+     */
+    private fun begin(request: PayRequest, retry: (() -> Unit)?): Int {
+        val ticket = (tickets[request] ?: 0) + 1
+        tickets[request] = ticket
+        if (retry != null) {
+            retries[request] = retry
+        }
+        publish(request, PayRequestState.Running)
+        return ticket
+    }
+
+    private fun settle(request: PayRequest, ticket: Int, state: PayRequestState) {
+        // An answer to an older request says nothing about the latest one.
+        if (tickets[request] == ticket) {
+            publish(request, state)
+        }
+    }
+
+    private fun publish(request: PayRequest, state: PayRequestState) {
+        requestStates.value = requestStates.value.orEmpty() + (request to state)
     }
 
     /**
